The playlist screen only ever shows the first page of a playlist. The feed comes back paginated, with a token pointing to the next page, but only one request is made. Any videos beyond the first page never show up, so longer playlists look truncated with no hint that more exist. The list should hold every video in the playlist, following the feed's pages until none are left. There should be a sensible upper bound so a misbehaving feed cannot keep the loading spinner going forever. Short playlists must behave exactly as they do now.

Today the background task in onActivityCreated builds one request URL. That URL is the Ipsum.data entry plus a fixed suffix. It converts the whole response into one string, srt, and parses it as a JSONObject. It walks the "items" array once, filling listnames, listlinks, listinfo and listimages in step. The task then returns, and onPostExecute hands those four lists to the CustomAdapter. Nothing looks at any field of the response other than "items", so a "nextPageToken" in the response is simply ignored. That is the gap. The playlist feed this parses is paged, and a playlist longer than one page gets cut off at whatever the first page holds.

The fix belongs inside doInBackground, because that method already owns the fetch and the list building. I wrap the single fetch-and-parse in a do/while loop. Each pass builds the URL the same way as now. From the second pass on, it appends "&pageToken=" and the token from the previous response, run through Uri.encode since Uri is already imported. The pass then parses that page and appends its rows to the same four lists. The suffix almost certainly ends inside a query string, since it carries the key, so an extra "&" parameter should fit. That still has to be checked against the real Ipsum.data values. The loop continues only while the last response carried a non-empty token.

I read the token with has plus isNull plus getString rather than optString with a null fallback. On the platform's org.json, a JSON null value would come back from optString as the text "null". That would send a bogus token and trigger one more request. Before each parse, pageToken is reset to null, so a page that fails to parse, or lacks "items", ends the paging instead of repeating the previous token.

I also want a hard cap on the number of pages, as a new constant next to ARG_POSITION and ARG_APP. I considered guarding against a token that repeats. A plain page limit is simpler, and it also covers feeds that keep handing out fresh tokens. The task has no cancellation path today, and onPostExecute only gives up when getActivity() is null. So without a cap, a bad feed would keep the spinner visible indefinitely. Twenty pages is generous for a video list, and the loop condition reads page < MAX_PAGES after page is incremented. So at most twenty requests are made.

Error handling stays in the same style, but its meaning shifts slightly. The outer JSONException catch is now per page. A failure on the first page leaves the lists empty, exactly as before. A failure on a later page keeps everything collected so far and stops. The inner per-entry catch is unchanged, so a malformed item still skips only itself. All four adds still happen after every getString and getJSONObject for that item. The parallel-list invariant that the adapter relies on holds across pages too.

The srt, series, cont and number fields need a decision. I keep them describing the first page only. srt is assigned from the first response. The split on "snippet" and the cont and number assignments run only when page is 0. That keeps cont at -1 exactly when the first response fails to parse, and leaves their values for single-page playlists identical to today. I update the cont field comment and the long comment above the split to say "first page". The comment about the request URL also changes, since it now also carries the page token, and so does the class header, which describes what the task fetches.

The local String link declared inside the item loop shadows the field link. It only lives inside the for body, so the URL line in the do block still reads the field. I re-indent the moved block by one level and keep the odd inner try layout as it was, shifted along.

Two examples make the difference concrete. First, a playlist whose first response holds 30 items and no "nextPageToken". Today that is one request and 30 rows. With the loop, pageToken stays null after the first pass, the condition fails, and it is still one request and 30 rows with the same srt and cont. Second, a playlist of 120 videos served 50 per page. Today it shows 50 rows. With the loop, the first response carries a token, the second request fetches the next 50, the second response carries another token, and the third returns 20 with no token. That gives three requests and 120 rows, in feed order, because each page is appended after the previous one.

Nothing outside doInBackground needs to change. onPreExecute and onPostExecute already bracket the whole background run. newInstance's arguments are read the same way, so the call in MainActivity keeps working untouched. The adapter just receives longer lists. The cost is more network time before the list appears for long playlists. Showing rows incrementally through onProgressUpdate would be nicer, but that is a separate change.

A test should feed a fake network layer three pages chained by tokens and check that all rows arrive in order. It should check that a page with a JSON null token stops the paging. It should check that a parse failure on page two keeps page one's rows. It should also check that a feed that always returns a fresh token stops after the page limit.

@@ -2,7 +2,8 @@
  * Fetches a playlist feed in the background and shows its videos as a clickable list, with
  * interstitial ads around playback. newInstance stores a list index and an install flag in the
  * fragment arguments. onActivityCreated starts a task that reads both, fetches the feed text for
- * the Ipsum.data entry at that index, and fills four parallel string lists. When the task ends on
+ * the Ipsum.data entry at that index page by page, following each response's next page token up to
+ * a fixed page limit, and fills four parallel string lists. When the task ends on
  * the UI thread, those lists go into a CustomAdapter, whose rows open either PlayerView or an
  * external view for the tapped video. onCreate loads the interstitial before any row can be tapped
  * and reloads it whenever it closes.
@@ -51,6 +52,11 @@
 	private Fragment mContent;
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_APP = "install";
+	/**
+	 * Upper bound on the feed pages fetched for one playlist, so a feed that keeps returning page
+	 * tokens cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	private ListView cardList;
 	/**
 	 * listnames, listlinks, listinfo and listimages are parallel: index i in each holds the title,
@@ -87,7 +93,7 @@
 	String srt;
 
 	/**
-	 * Stays -1 until a response parses as a JSON object.
+	 * Stays -1 until the first page's response parses as a JSON object.
 	 */
 	int cont = -1;
 
@@ -175,48 +181,68 @@
 
 
 
-				// The request URL is the playlist link with a fixed suffix appended, and the whole
-				// response body becomes one string.
-				srt = Network.convertStreamToString(Network.Get(link
-						+ "YOUR_API_KEY"));
-				// A JSONException from the parse leaves the lists empty. One from an entry skips
-				// only that entry, so the list shows the others.
-				try {
-					JSONObject json = new JSONObject(srt);
-					series = srt
-							.split("\"snippet\"");
-					// cont is the number of pieces left after splitting the raw text on the
-					// "snippet" key, not the length of the items array. Text holding that key
-					// 3 times gives cont = 4.
-					cont = series.length;
-					number = String.valueOf(cont);
-					JSONArray jsonArray = json.getJSONArray("items");
-					// Each item needs snippet.title, snippet.resourceId.videoId,
-					// snippet.channelTitle and snippet.thumbnails.medium.url. A missing key throws
-					// before any add, so the four lists always stay the same length.
-					for (int x = 0; x < jsonArray.length(); x++) {
-						try {
-						JSONObject entry = jsonArray.getJSONObject(x);
-						JSONObject snippet = entry.getJSONObject("snippet");
-						String title = snippet.getString("title");
-						JSONObject resource = snippet
-								.getJSONObject("resourceId");
-						String link = resource.getString("videoId");
-						String info = snippet.getString("channelTitle");
-						JSONObject thumb = snippet.getJSONObject("thumbnails");
-						JSONObject med = thumb.getJSONObject("medium");
-						String image = med.getString("url");
-						listnames.add(title);
-						listlinks.add(link);
-						listinfo.add(info);
-						listimages.add(image);
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// Each request URL is the playlist link with a fixed suffix appended, plus the
+				// previous response's page token from the second page on. Each response body
+				// becomes one string; srt keeps the first page's.
+				String pageToken = null;
+				int page = 0;
+				do {
+					String url = link + "YOUR_API_KEY";
+					if (pageToken != null) {
+						url = url + "&pageToken=" + Uri.encode(pageToken);
+					}
+					String body = Network.convertStreamToString(Network.Get(url));
+					if (page == 0) {
+						srt = body;
+					}
+					// Without a token in this response no further page is requested.
+					pageToken = null;
+					// A JSONException from the parse ends the paging and keeps the rows of earlier
+					// pages. One from an entry skips only that entry, so the list shows the others.
+					try {
+						JSONObject json = new JSONObject(body);
+						if (page == 0) {
+							series = srt
+									.split("\"snippet\"");
+							// cont is the number of pieces left after splitting the first page's
+							// raw text on the "snippet" key, not the length of the items array.
+							// Text holding that key 3 times gives cont = 4.
+							cont = series.length;
+							number = String.valueOf(cont);
 						}
+						JSONArray jsonArray = json.getJSONArray("items");
+						// Each item needs snippet.title, snippet.resourceId.videoId,
+						// snippet.channelTitle and snippet.thumbnails.medium.url. A missing key
+						// throws before any add, so the four lists always stay the same length.
+						for (int x = 0; x < jsonArray.length(); x++) {
+							try {
+							JSONObject entry = jsonArray.getJSONObject(x);
+							JSONObject snippet = entry.getJSONObject("snippet");
+							String title = snippet.getString("title");
+							JSONObject resource = snippet
+									.getJSONObject("resourceId");
+							String link = resource.getString("videoId");
+							String info = snippet.getString("channelTitle");
+							JSONObject thumb = snippet.getJSONObject("thumbnails");
+							JSONObject med = thumb.getJSONObject("medium");
+							String image = med.getString("url");
+							listnames.add(title);
+							listlinks.add(link);
+							listinfo.add(info);
+							listimages.add(image);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						if (json.has("nextPageToken") && !json.isNull("nextPageToken")) {
+							pageToken = json.getString("nextPageToken");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					page++;
+				} while (pageToken != null && pageToken.length() > 0
+						&& page < MAX_PAGES);
 
 				// The result is unused; onPostExecute reads the fields instead.
 				return null;
